When a user picks a new entry in this list preference row, the choice is saved silently and the hosting screen never learns of it. Let the screen be told the newly chosen value and its display name, so it can update straight away.

Today onValueSelected takes the position sent back by the dialog, looks up the Int in values, keeps it in value and writes it under key. Nothing else happens there. A screen that wants to refresh a summary or enable another row after a pick gets no signal from the view, so it would have to watch the preferences itself and then turn the raw Int back into a name, although the view already holds names and values side by side.

I want one optional callback on the view that receives the new Int and the matching name. A listener on the shared preferences would also work, but it fires for every key and knows nothing about the display names. Rewriting the summary inside the view is another route, but it would override whatever text the layout or the screen has chosen. A callback leaves that decision to the host, and a nullable one that starts as null means a screen that registers nothing gets the same saving as before.

The callback runs only when the Int actually differs from the previous one, since picking the current entry again changes nothing for the screen. The write itself stays unconditional, so confirming a default that has never been stored still stores it, just without a notification. I invoke the callback after apply(), which updates the in-memory preferences at once, so a host that reads the key inside the callback already sees the new number.

Take names [Low, Mid, High], values [10, 20, 30] and a current value of 10. Position 1 stores 20 now and tells nobody; with the callback it stores 20 and then delivers 20 and "Mid". Position 0 stores 10 in both cases and stays quiet. A test should pin down both picks, the order of saving before notifying, and that passing null stops further calls.

@@ -32,6 +32,9 @@
     private var value: Int
     private var names: ArrayList<String>
     private var values: ArrayList<Int>
+
+    // Called with the new value and its name; null when the host has not asked to be told.
+    private var valueChangedListener: ((Int, String) -> Unit)? = null
 
     init {
         // Attributes are read from R.styleable.MyIntlistView by their generated names.
@@ -91,9 +94,21 @@
         if (any is Int) {
             // The reply is a position, not a value: with values [10, 20, 30], position 1 stores
             // 20.
+            val previous = value
             value = values[any]
             prefs.edit().putInt(key, value).apply()
+            // Picking the current entry again is saved but not reported.
+            if (value != previous)
+                valueChangedListener?.invoke(value, names[any])
         }
+    }
+
+    /**
+     * Sets the callback for picks that change the value, or clears it when null. It receives the
+     * new value and its display name, after the value has been saved under key.
+     */
+    fun setOnValueChangedListener(listener: ((Int, String) -> Unit)?) {
+        valueChangedListener = listener
     }
 
     fun setKey(key: String) {
